The use-DN-as-public-number drop-down only recognises a stored value that is spelled exactly "Yes" or "No", ignoring case. Any other spelling of the same answer, such as "false", "N", "0", "off" or "No" with stray blanks around it, silently preselects "Yes". The page then shows the opposite of what is stored, and an administrator who does not notice may leave a wrong setting in place. The list should preselect the option that the stored value actually means for these common boolean spellings. Values it cannot interpret should still fall back to the first option.

Today generateItemInputHTML reads the node's value with NodeGetValue and walks the tokenized options from the config info, which are "Yes" and "No". It compares the value to each one with compareToIgnoreCase. The first match sets valnum. Otherwise valnum stays at 0, and the first option gets the selected marker when the OPTION tags are written. The only tolerance is for case. Anything else drops into the fallback.

The fallback is where the problem lies. This node's config marks it with type "b", which probably means a boolean, and such values are likely to reach the node as "true"/"false", "1"/"0" or single letters rather than the option labels. For a stored "false" the loop finds nothing and valnum is 0, so the drop-down opens on "Yes". The stored setting means "No". A value of "No " with a trailing blank fails the same way, because the comparison does not trim. Nothing on the page hints that the value was not understood.

What I want is for the preselection to follow the meaning of the stored value. This only affects which OPTION carries the selected marker. The option values, the generated SubmitSet call and its arguments, the label text, and everything that is sent back when the user changes the list all stay as they are. So no stored format or server protocol is touched. The node only reads more kindly.

I plan to move the matching into a small private static helper that takes the value and the options array and returns an index, or -1 when the value is null or means none of the options. The helper trims the value first. It then tries an exact, case-insensitive match against the option names, so current behaviour for "Yes", "no" and so on stays identical. Only then does it consult a table of alternative spellings. generateItemInputHTML keeps its valnum of 0 and replaces it only when the helper returns a non-negative index. The fallback stays exactly as it was for unrecognised input, and that still lines up with the "Yes" default that performSpecializedGet returns.

For the spellings I use a small two-dimensional table held in the class. Each row starts with the option name it stands for and then lists the alternatives: Y, True, T, On and 1 for "Yes", and N, False, F, Off and 0 for "No". Keeping the option name as the first entry lets the helper map a matched synonym back to an index by looking that name up in the actual options array. It does not assume that "Yes" is at position 0. If a canonical name were ever missing from the config options, the lookup simply fails to find it and the helper goes on to return -1. It never picks a wrong slot.

I considered folding the synonyms into the config info's options string. That would change the rendered list and the values sent to SubmitSet, which is exactly what I must not alter. I also considered normalising inside NodeGetValue's callers more broadly. But the weakness is local to how this drop-down chooses its preselected entry, so the fix belongs here. A plain static table and a static helper keep it self-contained and need no new imports, because trim and compareToIgnoreCase are String methods.

Some edge cases. A null value returns -1 before any trimming, so it keeps the current null handling. An empty or all-blank value trims to the empty string, matches nothing, and falls back to 0 as today. Exact option names are tried before synonyms, so a value can never be pulled away from an option it literally names. Because no spelling appears in both synonym rows, no spelling can match both rows. The one-letter spellings "Y"/"N" and "T"/"F" are distinct across rows, and so are "1"/"0" and "On"/"Off".

Concrete cases make the difference plain. A stored "false" currently yields valnum 0 and "Yes" is selected; with the helper it matches the "No" row, maps to index 1, and "No" is selected. A stored " No " currently fails the comparison and shows "Yes"; trimmed it matches "No" exactly and index 1 is selected. A stored "YES" gives index 0 under both versions. A stored "maybe" gives index 0 under both, through the fallback.

The header comment should also say that common boolean spellings of the stored value are recognised when choosing the preselected option. The comment above valnum in generateItemInputHTML must now describe the helper instead of the inline loop. The old remark about setting i to the array length to stop early disappears with the loop it described. The comment in performSpecializedGet about matching the fallback index remains true, because the fallback is still the first option.

A test should render the HTML for stored values "Yes", "no", "false", "0", " N ", "off", "garbage" and null. It should check which OPTION line carries the selected marker: "Yes" for the first, the garbage and the null cases, and "No" for the others. It should also confirm that the SCRIPT block and the OPTION VALUE attributes come out byte for byte as before.

@@ -2,7 +2,9 @@
  * Holds the Yes or No choice of whether the DN is used as the public number and renders it as a
  * drop-down list that submits on each change. The generated script function passes the chosen
  * option, this node's path and its type to SubmitSet. performSpecializedGet answers "Yes" as the
- * default.
+ * default. When choosing the preselected option, the stored value is matched with surrounding
+ * blanks ignored, and common boolean spellings such as true/false, Y/N, On/Off and 1/0 are
+ * recognised as well as the option names themselves.
  */
 package vmis.nodes.specialized.NMIS1__path.DNdata__path.PerDNAdmin__path.S__path;
 
@@ -30,6 +32,16 @@
 			""
 			);
 
+	/*
+	 * Alternative spellings of the stored value. The first entry of each row is the option name
+	 * it stands for; the remaining entries are compared case-insensitively.
+	 */
+	private static final String[][] DNasPubNum_synonyms =
+		{
+			{ "Yes", "Y", "True", "T", "On", "1" },
+			{ "No", "N", "False", "F", "Off", "0" }
+		};
+
 	public DNasPubNum__node( VMIS vmis, VMISbasenode _parent, String[] _path,
 		Integer _eltIndex ) throws VMISInvalidIndexException
 		{
@@ -47,20 +59,12 @@
 		final int num_opt = options.length;
 
 		// Index of the option to mark as selected. It stays 0, the first option, when the value is
-		// null or matches no option, compared case-insensitively.
+		// null or stands for no option; findOptionIndex lists the spellings that are recognised.
 		int valnum = 0;
-		String val = NodeGetValue( vmis.amis, vmis );
-		if ( null != val )
+		int found = findOptionIndex( NodeGetValue( vmis.amis, vmis ), options );
+		if ( found >= 0 )
 			{
-			for ( int i=0; i < num_opt; i++ )
-				{
-				if ( 0 == val.compareToIgnoreCase( options[i] ) )
-					{
-					valnum = i;
-					// Setting i to the array length ends the loop at the first match.
-					i = options.length;
-					}
-				}
+			valnum = found;
 			}
 
 		_out.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
@@ -88,6 +92,45 @@
 		_out.println( "</SELECT>" );
 		}
 
+	/*
+	 * Returns the index in _options of the option that _val stands for, or -1 when _val is null
+	 * or stands for none of them. Surrounding blanks are ignored. An exact, case-insensitive
+	 * option name is tried first, then the spellings in DNasPubNum_synonyms.
+	 */
+	private static int findOptionIndex( String _val, String[] _options )
+		{
+		if ( null == _val )
+			{
+			return -1;
+			}
+		String trimmed = _val.trim();
+		for ( int i=0; i < _options.length; i++ )
+			{
+			if ( 0 == trimmed.compareToIgnoreCase( _options[i] ) )
+				{
+				return i;
+				}
+			}
+		for ( int row=0; row < DNasPubNum_synonyms.length; row++ )
+			{
+			String[] spellings = DNasPubNum_synonyms[row];
+			for ( int s=1; s < spellings.length; s++ )
+				{
+				if ( 0 == trimmed.compareToIgnoreCase( spellings[s] ) )
+					{
+					for ( int i=0; i < _options.length; i++ )
+						{
+						if ( 0 == spellings[0].compareToIgnoreCase( _options[i] ) )
+							{
+							return i;
+							}
+						}
+					}
+				}
+			}
+		return -1;
+		}
+
 	protected String performSpecializedGet( VMIS vmis )
 		throws VMISException
 	{
